Removing a video handler does not always detach it. If the same handler is added twice, one later removal takes away only the newer registration, and the older one can no longer be removed at all. Asking to remove the older registration's proxy takes away the newer one instead. A screen that believes it has unsubscribed can therefore keep receiving video events and stay in memory.

Removing a handler should end every registration made for it. Removing a single registration's proxy should end exactly that one, and each proxy should compare equal only to itself.

The job of this module around handlers is to put a permission-checking proxy between the base class and whatever the app supplies. The base class is handed the proxy, never the original handler, so removal depends on being able to get from the object a caller passes back to the right proxy. That lookup is where things go wrong.

Today `handlerProxies` maps the actual handler to its proxy, and `addHandler` does `put(actual, proxy)`. A map holds one value per key, while each call to `addHandler` builds a new proxy and passes it to `super.addHandler`. The record can therefore describe one registration per handler, but nothing stops a caller from making two. The comment above the `put` admits as much.

Take a handler h that is added twice, giving proxies p1 and p2. After the second call the map is {h: p2}, and p1 is known only to the base class. `removeHandler(h)` finds p2, drops the entry and passes p2 up. A second `removeHandler(h)` finds nothing, because neither the key nor the value is there any more. p1 stays registered, and it still wraps h.

The other entry point is passing a proxy, which the method means to accept. Here the proxy's own `equals` and `hashCode` matter, because `invoke` sends them to the wrapped handler like any other call. `p1.hashCode()` is h's hash and `p1.equals(h)` is `h.equals(h)`, which is true. So with {h: p2} in the map, `get(p1)` matches the key h and returns p2. Asking to remove the first registration removes the second.

With a single registration that same accident gives the right answer, since the proxy found is the one that was passed in. The fallback with the `hunts` set is hardly reached, and it does not help when it is. It compares with `actual.equals(entry.getValue())`, which for a proxy asks the handler whether it equals a proxy, and an ordinary handler says no. Even if it matched, it would pass the map key to `super.removeHandler`, and that is an object the base class was never given.

The forwarded `equals` has one more consequence. A proxy does not equal itself, because `p1.equals(p1)` becomes `h.equals(p1)`, which is false for a handler with default equality. If the base class keeps its handlers in a list and removes them by `equals`, even a plain add followed by a remove would leave the proxy in place. I don't know which collection it uses, so that still has to be checked, but the proxy should not depend on the answer.

I turn the map around: the proxy becomes the key and the handler the value. Each `addHandler` call creates a distinct proxy, so each registration gets its own entry and nothing is overwritten. The structure then matches what the base class really holds, one entry per registered object, and the existing `ConcurrentHashMap` and field name can stay.

There are two obvious alternatives. Reusing the existing proxy on a second add would keep the map's direction, but it would pass the same object to `super.addHandler` twice, and what the base class does with that is not something I want to rely on. It could also quietly change how often a handler that was added twice is called. Keeping a list of proxies per handler would work, but it needs care when two threads add and remove at once, and it makes finding one proxy a nested search. The inverted map avoids both.

`removeHandler` then has two clear cases. If `handlerProxies.remove(actual)` returns something, the argument is a registered proxy, and that same object goes to `super.removeHandler`. Otherwise the argument is treated as a handler, and every entry whose value equals it is taken out and its key passed up. With {p1: h, p2: h}, `removeHandler(h)` passes up both p1 and p2 and leaves the map empty, while `removeHandler(p1)` passes up p1 and leaves {p2: h}.

The proxy also has to answer `equals` and `hashCode` for itself, and this belongs with the map change. With identity equality alone, the old map would no longer find a proxy through its handler, and would fall into the branch that passes up the wrong object. With proxies as keys, an identity hash means that a handler whose own hash changes over time cannot make its entry unreachable. I check that the declaring class is `Object`, which is what a dynamic proxy reports for these methods, and leave everything else, `toString` included, on the forwarding path.

For handlers I keep comparing with `equals` rather than `==`. Lookup by key works that way now, so a caller who removes with an equal but different handler object still gets a match. The consequence is that two equal handlers are removed together. Under the present map they already share one key, so treating them as the same handler is nothing new.

Removing entries while walking `entrySet()` is safe, because the iterators of a `ConcurrentHashMap` are weakly consistent and do not throw. I make the result of `remove(proxy)` decide whether the base class is called, so two threads removing the same handler do not both pass up the same proxy. A handler that was never added still results in no call to the base class. A null argument still fails with a `NullPointerException` from the map, both when adding and when removing.

Callers need no changes. The video controller and the video manager both register themselves with `addHandler(this)` and later call `removeHandler(this)`, which is exactly the path that now clears every registration. An object like that is probably tied to a screen's lifetime, so a leftover proxy would hold on to more than a small listener. The value `super.addHandler(proxy)` returns probably undoes the registration by calling `removeHandler` with the proxy, and if so it now ends precisely its own registration.

A test should add one handler twice, remove it once and then fire an event that needs no permission, expecting no delivery. A second test should add it twice, remove through the first registration's proxy, and check that exactly the second one is still active and can itself be removed. It is also worth asserting directly that a proxy equals itself, does not equal its handler or another proxy for the same handler, and returns a stable hash. A plain add and remove should be covered too, since that is what callers do every day.

@@ -15,7 +15,6 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -27,11 +26,13 @@
     private static final String LOG_TAG = "SipVideoAndroid";
 
     /**
-     * The object mapping each {@link SipVideoHandler} added to this module
-     * to the proxy which wraps each onEvent() function to prevent the event
-     * from being delivered if the app lacks appropriate permissions.
-     */
-    private final ConcurrentHashMap<SipVideoHandler /* Actual Handler */, SipVideoHandler /* Proxy Handler */> handlerProxies = new ConcurrentHashMap<>();
+     * The object mapping each proxy registered with the base class to the
+     * {@link SipVideoHandler} it wraps. The proxy wraps each onEvent() function
+     * to prevent the event from being delivered if the app lacks appropriate
+     * permissions. Proxies are the keys because each addHandler() call creates
+     * its own, so one handler can be the value of several entries.
+     */
+    private final ConcurrentHashMap<SipVideoHandler /* Proxy Handler */, SipVideoHandler /* Actual Handler */> handlerProxies = new ConcurrentHashMap<>();
 
     static {
         // Runs when SipPhoneAndroid loads this class by name, so SipVideo.get() creates this
@@ -106,6 +107,9 @@
      * Override the default implementation of {@link SipVideo#addHandler(SipVideoHandler)}
      * to wrap the handler in a proxy, which will prevent onEvent() methods from being exposed
      * externally if the app doesn't hold appropriate permissions.
+     *
+     * Each call registers a new proxy, even for a handler which was added before.
+     * Passing the handler to {@link #removeHandler(SipVideoHandler)} removes all of them.
      *
      * @param actual the actual handler implementation to be invoked if it should
      *               receive an event it provided an implementation for.
@@ -119,35 +123,34 @@
             },
             new SipVideoHandlerProxy(actual)
         );
-        // Adding the same handler again replaces its map entry, so the earlier proxy stays
-        // registered with the base class and can no longer be removed through this map.
-        this.handlerProxies.put(actual, proxy);
+        // Every registration has its own entry, so adding the same handler again keeps the
+        // earlier proxy on record and removeHandler() can still find it.
+        this.handlerProxies.put(proxy, actual);
         return super.addHandler(proxy);
     }
 
+    /**
+     * Override the default implementation of {@link SipVideo#removeHandler(SipVideoHandler)}
+     * to remove the proxies registered for a handler, since the base class is only ever
+     * given proxies.
+     *
+     * @param actual the handler which was added, to remove every proxy wrapping it,
+     *               or one registered proxy, to remove just that registration.
+     */
     @Override
     public void removeHandler(SipVideoHandler actual) {
-        // Callers normally pass the original handler. The branch below also accepts a proxy.
-        SipVideoHandler proxy = this.handlerProxies.get(actual);
-
-        if(proxy != null) {
-            this.handlerProxies.remove(actual);
-            super.removeHandler(proxy);
-        }
-
-        else if(this.handlerProxies.containsValue(actual)) {
-            // Gather up the keys mapped to this value, then remove them
-            HashSet<SipVideoHandler> hunts = new HashSet<SipVideoHandler>();
-            for(Map.Entry<SipVideoHandler, SipVideoHandler> entry : this.handlerProxies.entrySet()) {
-                if(actual.equals(entry.getValue())) {
-                    hunts.add(entry.getKey());
-                }
-            }
-            for(SipVideoHandler hunt : hunts) {
-                this.handlerProxies.remove(hunt);
-                // This removes the map key, which is the original handler, not the registered
-                // proxy. The base class therefore still holds the proxy after this branch runs.
-                super.removeHandler(hunt);
+        // Only proxies are keys, so a hit means that a single registration is to be removed.
+        if(this.handlerProxies.remove(actual) != null) {
+            super.removeHandler(actual);
+            return;
+        }
+
+        // Callers normally pass the original handler, which may have been added repeatedly.
+        for(Map.Entry<SipVideoHandler, SipVideoHandler> entry : this.handlerProxies.entrySet()) {
+            SipVideoHandler proxy = entry.getKey();
+            // Only the thread which takes the entry out passes the proxy to the base class.
+            if(actual.equals(entry.getValue()) && this.handlerProxies.remove(proxy) != null) {
+                super.removeHandler(proxy);
             }
         }
     }
@@ -178,6 +181,13 @@
                         // Suppress the event
                         result = null;
                     }
+                } else if(method.getDeclaringClass() == Object.class && method.getName().equals("equals")) {
+                    // Answered for the proxy itself. The handler would compare itself with the
+                    // argument, so a proxy would equal its handler but not itself.
+                    result = (proxy == args[0]);
+                } else if(method.getDeclaringClass() == Object.class && method.getName().equals("hashCode")) {
+                    // Consistent with equals() above, and stable even if the handler's hash changes.
+                    result = System.identityHashCode(proxy);
                 } else {
                     result = method.invoke(this.handler, args);
                 }
